The confirmation dialog for additional information can only be used from the keyboard. The operator has to click into the field, type or pick the value and press Enter to confirm, or press Escape to leave. No control on screen shows either action. When focus is anywhere but the input component, neither key does anything. The dialog should offer visible Confirmar and Cancelar buttons that behave exactly like Enter and Escape. The keyboard flow must keep working, including when a button has focus. The caller should read the same confirmed or cancelled result it reads today.

Today the window builds a label and one input component. Depending on the mask code, the question list and the literal mask, that component is a formatted text field, a money field, a date field, a password field or a combo box. It adds both to io_ctn and attaches a single KeyAdapter to the input component. Enter reads the value and compares it exactly with is_informacao_adicional_confirmar. On a match it consumes the event and calls Confirm. Otherwise it raises the error window built from message 104. Escape asks the leave question from message 14 and, on YES, goes through the overridden dispose, which becomes Cancel. The existing comment already states the limit: Enter and Escape act only while the input component has focus.

That limit is the weakness. The dialog gives the operator no visible action. If focus moves away from the field, for example after the error window closes or after a click on the label, the keys do nothing. Nothing on screen tells the operator how to proceed. For a combo box the keyboard path is even less obvious. The component is picked with the mouse, and the operator then has to return to the keyboard only to press Enter. The caller calls InternalShow and reads WasConfirmed right after, so it probably relies on the window being modal. An operator who cannot see how to finish the dialog blocks the whole flow.

What I want is a pair of buttons under the field. Confirmar runs the same check as Enter and Cancelar asks the same question as Escape. The outcome seen by the caller must not change: confirm only on an exact match, cancel only through the overridden dispose, and the same error and question messages.

The cleanest way is to pull the two key actions out of the anonymous listener into private methods of the window, so that the keys and the buttons share one implementation. The first method, InformacaoConfere, holds the current value reading unchanged: text with trim when a mask code exists, the selected item for a combo box, and text with trim as the fallback. It does the equals comparison, raises the same error on a mismatch and returns whether the values matched. It does not close the window itself. The Enter path still needs to consume the event before Confirm, and the button path instead needs to return focus to the field on a mismatch. Returning a boolean lets each caller do its own follow-up.

The second method, SaidaConfirmada, shows the leave question. It returns true on YES_OPTION and keeps the present else branch, which sets DO_NOTHING_ON_CLOSE. I keep that branch as it is rather than clean it up, because it is not part of this task. A third small method, EscapeTratar, wraps the Escape reaction for a key event: dispose and then consume, in the same order as today. Both the field listener and the button listener use it, so the two Escape paths cannot drift apart.

I considered making Confirmar the root pane's default button instead of adding key handling, so that Enter anywhere presses it. That would collide with the existing field listener. On a mismatch the field listener does not consume the event, so the default button would fire as well and the operator would get the error window twice for one key press. Keeping the field listener as the only Enter handler in the field avoids that.

For the buttons I add a separate KeyAdapter instead of reusing the field listener. If the field listener were attached to Cancelar, Enter on a focused Cancelar would run the value check, which is the opposite of what the operator expects. The button listener maps Enter to doClick on the event source, so Enter on Confirmar confirms and Enter on Cancelar cancels. Escape goes through EscapeTratar as in the field. The Enter event is consumed before doClick, so the press is not handled again elsewhere.

Layout is absolute: the label sits at y 5 with height 30, and the field at y 40 with height 25, so the field ends at 65. The window was created at 400 by 120, which leaves no room for a row below the field once the title bar is taken off. I move the size into constants and raise the height to 160. The buttons go at y 80 with height 25, ending at 105, and each is 110 wide. Confirmar starts at x 30 to line up with the field, and Cancelar starts 10 pixels after it at 150. The width stays 400, so nothing the caller passes changes meaning. an_width still drives only the input component.

After a failed check from the Confirmar button, focus is on the button. The operator would have to click back into the field to correct the value. So the button action calls requestFocusInWindow on io_transacao_componente when the values differ. requestFocusInWindow is a method of Component, so it needs no cast. The Enter path does not need this, because focus is already in the field there.

The anonymous ActionListener and KeyAdapter instances call dispose, Confirm and the new methods without qualification. Neither ActionListener nor KeyAdapter declares any of those names, so they resolve to the window. dispose therefore still goes through Cancel, and WasConfirmed returns false after a cancel through the button, exactly as after Escape. The new imports are ActionEvent, ActionListener and JButton, all from the standard library. The buttons are kept as fields so both listeners can be attached after the layout code.

Here are two concrete inputs. Say the expected value is "1234" on a numeric mask. Today, typing " 1234 " and clicking anywhere does nothing; the operator has to press Enter with focus in the field, and then the trim gives "1234", which matches, so Confirm runs. With the buttons, clicking Confirmar gives the same trimmed "1234", Confirm runs, the window closes and WasConfirmed returns true. If the operator types "1243" and clicks Confirmar, the comparison fails and the message 104 error is raised as before. The window stays open with focus back in the field, and WasConfirmed would still return false if the window were later cancelled.

The second input is a combo box built from "A;B;C" with expected value "B". Today the operator picks "B" with the mouse and then has to press Enter while the combo box holds focus. With the buttons, picking "B" and clicking Confirmar reads getSelectedItem as "B" and confirms. Clicking Cancelar asks the message 14 question. On YES it disposes through Cancel; on NO the window stays and DO_NOTHING_ON_CLOSE is set, just as Escape does now.

The comments need mending. The one claiming the listener acts only while the input component has focus would now mislead, so it becomes a comment on the field listener plus one on the button listener. The class javadoc gains a sentence on the buttons. The comments on consuming before Confirm, on the mismatch keeping the window open, and on dispose routing through Cancel move with the code they describe.

A test should pin these down. Clicking Confirmar with a matching value sets WasConfirmed to true. A mismatching value leaves the window open and shows the error once, not twice. Cancelar with YES gives WasConfirmed false, and with NO keeps the window open. Enter with focus on Cancelar cancels rather than validates. Escape with focus on either button behaves like Escape in the field. Pressing Enter in the field with a mismatch must still raise exactly one error window.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -27,11 +30,22 @@
  * Dialog that asks the operator to type again, or pick again, an additional value, and confirms
  * only when it exactly equals the value given to the constructor. The result is read through
  * WasConfirmed() after the window closes.
+ * The operator can confirm or cancel with Enter and Escape, or with the Confirmar and Cancelar
+ * buttons below the field, which run the same checks.
  */
 public final class DalbeTorWindowInformacaoAdicionalConfirmar extends VeSWindowResponse {
 
 	// ATRIBUTOS
 	private static final int					LABEL1_H					= 20;
+	private static final int					JANELA_W					= 400;
+	private static final int					JANELA_H					= 160;
+	private static final int					BOTAO_X						= 30;
+	private static final int					BOTAO_Y						= 80;
+	private static final int					BOTAO_W						= 110;
+	private static final int					BOTAO_H						= 25;
+	private static final int					BOTAO_ESPACO				= 10;
+	private static final String					TEXTO_BOTAO_CONFIRMAR		= "Confirmar";
+	private static final String					TEXTO_BOTAO_CANCELAR		= "Cancelar";
 	private static final String					MENSAGEM_MASCARA_INVALIDA	= "Mascara configurada para o componente inválida.";
 	private static final Font					FONTE_LABEL					= new Font(null, Font.BOLD, 15);
 	// OBJETOS
@@ -40,12 +54,14 @@
 	private String									is_informacao_adicional_confirmar;
 	private DalbeTorConfirmacaoPositiva			io_confirmacao_positiva;
 	private Component								io_transacao_componente;
+	private JButton									io_bt_confirmar;
+	private JButton									io_bt_cancelar;
 	private boolean									ib_confirm;
 
 	// CONSTRUTOR
 	public DalbeTorWindowInformacaoAdicionalConfirmar(
 			DalbeTorConfirmacaoPositiva ao_confirmacao_positiva, String as_informacao_adicional, DalbeTorClientTransactionManager ao_transaction_manager, int an_width) {
-		super("Confirmação Informação", 400, 120);
+		super("Confirmação Informação", JANELA_W, JANELA_H);
 		is_informacao_adicional_confirmar = as_informacao_adicional;
 		io_confirmacao_positiva = ao_confirmacao_positiva;
 		this.io_transaction_manager = ao_transaction_manager;
@@ -142,68 +158,135 @@
 		// Adiciona o Label e campo de texto ao content.
 		io_ctn.add(lo_lb_descricao_informacao);
 		io_ctn.add(io_transacao_componente);
-		// The listener goes on the input component itself, so Enter and Escape act only while it
-		// has focus.
+		// Botões de confirmar e cancelar, para uso com o mouse.
+		io_bt_confirmar = new JButton(TEXTO_BOTAO_CONFIRMAR);
+		io_bt_confirmar.setBounds(BOTAO_X, BOTAO_Y, BOTAO_W, BOTAO_H);
+		io_bt_cancelar = new JButton(TEXTO_BOTAO_CANCELAR);
+		io_bt_cancelar.setBounds(BOTAO_X + BOTAO_W + BOTAO_ESPACO, BOTAO_Y, BOTAO_W, BOTAO_H);
+		io_ctn.add(io_bt_confirmar);
+		io_ctn.add(io_bt_cancelar);
+		// Confirmar faz a mesma verificação do enter no campo.
+		io_bt_confirmar.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(ActionEvent ao_evt) {
+				if (InformacaoConfere()) {
+					Confirm();
+				} else {
+					// Devolve o foco ao campo para o operador digitar de novo.
+					io_transacao_componente.requestFocusInWindow();
+				}
+			}
+		});
+		// Cancelar faz a mesma pergunta do escape no campo.
+		io_bt_cancelar.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(ActionEvent ao_evt) {
+				if (SaidaConfirmada()) {
+					// This dispose is the overridden one, so it routes through Cancel and
+					// WasConfirmed() returns false.
+					dispose();
+				}
+			}
+		});
+		// The field listener handles Enter and Escape while the input component has focus.
 		io_transacao_componente.addKeyListener(new KeyAdapter() {
 			@Override
 			public final void keyPressed(KeyEvent ao_evt) {
 				switch (ao_evt.getKeyCode()) {
 				// Caso seja pressionado enter.
 				case KeyEvent.VK_ENTER:
-					String ls_informacao_adicional_confirmar = null;
-					// Pegar campo de texto.
-					if (io_confirmacao_positiva.in_codigo_mascara != null) {
-						// Every branch with a mask code builds a text-based field, so the value is
-						// read as text. Surrounding spaces are trimmed before the exact
-						// comparison.
-						ls_informacao_adicional_confirmar = ((JTextField) io_transacao_componente).getText().trim();
-					// Ler item seleionado no ComboBox.
-					} else if (io_transacao_componente instanceof VeSComboBox) {
-						// Read as a combo box only when Window built one.
-						ls_informacao_adicional_confirmar = ((VeSComboBox) io_transacao_componente).getSelectedItem().toString();
-					}
-					// If neither branch above produced a value (no mask code and no combo box), the
-					// component is read as a text field, as built by Window.
-					if (ls_informacao_adicional_confirmar == null) {
-						ls_informacao_adicional_confirmar = ((JTextField) io_transacao_componente).getText().trim();
-					}
-
 					// Verifica se as informações coincidem.
-					if (ls_informacao_adicional_confirmar.equals(is_informacao_adicional_confirmar)) {
+					if (InformacaoConfere()) {
 						// Consume the event before closing so the Enter key does not reach other
 						// listeners after the window is gone.
 						ao_evt.consume();
 						Confirm();
-					// Caso contrário mostra ao operador informando-o do erro.
-					} else {
-						// A mismatch only shows an error message. The dialog stays open so the
-						// operator can try again.
-						io_transaction_manager.io_client.new V$PagueClientWindowException(
-								new DalbeTorProcessamentoException(
-									io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(
-										DalbeTorMessageOld.MessageGet(104),
-										false
-								))
-						);
 					}
 					break;
 				// Se a opção selecionada for fechar a janela.
 				case KeyEvent.VK_ESCAPE:
-					// Mostra uma mensagem para se certificar de que a pessoa deseja fechar.
-					if (VBIWindowMessage.Show(null,io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(14),false),VBIWindowMessage.QUESTION,VBIWindowMessage.YES_NO_OPTIONS,VBIWindowMessage.NO_OPTION)==VBIWindowMessage.YES_OPTION)
-					{
-						// This dispose is the overridden one, so it routes through Cancel and
-						// WasConfirmed() returns false.
-						dispose();
-						ao_evt.consume();
-					}
-					else
-						setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+					EscapeTratar(ao_evt);
 					break;
 				}
 			}
 		});
+		// While a button has focus, Enter presses that button and Escape acts as in the field.
+		KeyAdapter lo_teclado_botao = new KeyAdapter() {
+			@Override
+			public final void keyPressed(KeyEvent ao_evt) {
+				switch (ao_evt.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					ao_evt.consume();
+					((JButton) ao_evt.getSource()).doClick();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					EscapeTratar(ao_evt);
+					break;
+				}
+			}
+		};
+		io_bt_confirmar.addKeyListener(lo_teclado_botao);
+		io_bt_cancelar.addKeyListener(lo_teclado_botao);
 	}//Fim Window().
+	/**
+	 * Lê o valor informado e compara com a informação a confirmar. Em caso de divergência mostra o
+	 * erro ao operador e retorna false, mantendo a janela aberta.
+	 */
+	private final boolean InformacaoConfere() {
+		String ls_informacao_adicional_confirmar = null;
+		// Pegar campo de texto.
+		if (io_confirmacao_positiva.in_codigo_mascara != null) {
+			// Every branch with a mask code builds a text-based field, so the value is
+			// read as text. Surrounding spaces are trimmed before the exact
+			// comparison.
+			ls_informacao_adicional_confirmar = ((JTextField) io_transacao_componente).getText().trim();
+		// Ler item seleionado no ComboBox.
+		} else if (io_transacao_componente instanceof VeSComboBox) {
+			// Read as a combo box only when Window built one.
+			ls_informacao_adicional_confirmar = ((VeSComboBox) io_transacao_componente).getSelectedItem().toString();
+		}
+		// If neither branch above produced a value (no mask code and no combo box), the
+		// component is read as a text field, as built by Window.
+		if (ls_informacao_adicional_confirmar == null) {
+			ls_informacao_adicional_confirmar = ((JTextField) io_transacao_componente).getText().trim();
+		}
+
+		// Verifica se as informações coincidem.
+		if (ls_informacao_adicional_confirmar.equals(is_informacao_adicional_confirmar)) {
+			return true;
+		}
+		// Caso contrário mostra ao operador informando-o do erro.
+		// A mismatch only shows an error message. The dialog stays open so the
+		// operator can try again.
+		io_transaction_manager.io_client.new V$PagueClientWindowException(
+				new DalbeTorProcessamentoException(
+					io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(
+						DalbeTorMessageOld.MessageGet(104),
+						false
+				))
+		);
+		return false;
+	}//Fim InformacaoConfere().
+	/**
+	 * Mostra uma mensagem para se certificar de que a pessoa deseja fechar. Retorna true somente
+	 * quando o operador responde sim.
+	 */
+	private final boolean SaidaConfirmada() {
+		if (VBIWindowMessage.Show(null,io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(14),false),VBIWindowMessage.QUESTION,VBIWindowMessage.YES_NO_OPTIONS,VBIWindowMessage.NO_OPTION)==VBIWindowMessage.YES_OPTION)
+		{
+			return true;
+		}
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		return false;
+	}//Fim SaidaConfirmada().
+	private final void EscapeTratar(KeyEvent ao_evt) {
+		if (SaidaConfirmada()) {
+			// This dispose is the overridden one, so it routes through Cancel and
+			// WasConfirmed() returns false.
+			dispose();
+			ao_evt.consume();
+		}
+	}//Fim EscapeTratar().
 	protected final void WindowSetup() {
 		
 	}//Fim WindowSetup().
